When a map area marker leaves order mode, it keeps the order it had there. Calling setUseOrderNumber(false) leaves the old order in place, so an editable tag still shows its order badge although the areas are numbered plainly again. Leaving order mode should clear the order badge and reset the tag's order number to 0, as an order index of -1 does. The conditions for each badge and the state behind them are also spread over the marker and should be brought together. Otherwise, badges and refreshes must behave as they do now.

The marker's visible status lives in six loose booleans, highlighted, marked, active, editable, removable and hasOrder, plus selectStatus. refreshTags combines them into calls to tagView.updateFlag with the bare numbers 8, 16, 1, 2, 4 and 32. Five boolean setters each repeat the same compare, store and refresh block, and setOrderNumber repeats it a sixth time for hasOrder.

The actual fault is in setUseOrderNumber. It only stores the mode. hasOrder is written in setOrderNumber and depends on whether the order index is above -1, so switching the mode off does not touch it. refreshTags then sets flag 32 from hasOrder && editable, and nothing in that condition knows that order mode has ended.

This matters for how the marker is used. The map view calls setUseOrderNumber and then setIndex, passing either the position in the cleaning order or the position in the area list. In plain mode setIndex probably updates only the plain number, as the two modes suggest, so an order number set earlier survives the switch. An editable tag then carries an order badge from a mode that is no longer in use.

Take an editable marker in order mode that receives setOrderNumber(2). orderNumber becomes 3, hasOrder becomes true, and flag 32 is on. Today, after setUseOrderNumber(false), orderNumber is still 3, hasOrder is still true, and every later refreshTags turns flag 32 on again. With the new code, the same call runs setOrderNumber(-1), so orderNumber becomes 0, hasOrder becomes false, and flag 32 goes off in the refresh that follows.

The second case is a tag that is not editable when the mode changes. Flag 32 is off at that moment because editable is false, so the leftover order goes unnoticed. Once setEditable(true) runs, today's condition becomes true and the stale badge appears. Clearing the order at the switch covers this case too, because hasOrder is already false when the tag becomes editable.

I could instead add useOrderNumber to the condition for flag 32. I decide against that because setOrderNumber is public, and a caller may set an order directly without ever entering order mode. Today that shows the badge on an editable tag, and a stricter condition would hide it. Clearing only on the change from true to false fixes the fault and leaves that use alone. A repeated setUseOrderNumber(false) must not clear anything either, so I compare the old mode with the new one before storing it.

Going through setOrderNumber(-1) is better than setting hasOrder to false by hand. That method already defines -1 as the way to have no order, and it also passes the resulting 0 to tagView.setOrderNumber. The tag view therefore gets the same call that it gets for any area without an order. If order mode is left before any order was set, hasOrder is already false, so no refresh runs and the tag view only receives the 0.

I also want the state behind the badges in one value rather than in seven fields. An immutable TagState holding the six booleans and the select status lets each setter build a changed copy. One updateState method compares that copy with the current state and refreshes only if they differ. Since a setter changes exactly one property, comparing whole states gives the same answer as comparing that one boolean does today.

setSelectStatus is the exception, and it has to stay one. Its comment says that it refreshes even when the status is unchanged, and callers may rely on that to get the center mapped again, because refreshTags also runs mapPoints. So it assigns the copied state and calls refreshTags directly instead of going through updateState.

For the flag numbers I want an enum in which each badge carries its flag value and its own condition. The alternative is a set of integer constants with the conditions left in refreshTags, but that still keeps a flag and its condition apart. With an abstract isShown on the enum, a new badge cannot be declared without saying when it appears, and refreshTags becomes a loop that never needs another branch.

The conditions themselves must carry over exactly. Flag 8 needs highlighted and a status of SELECT, flag 16 needs only marked, and flags 4 and 32 need editable together with removable or hasOrder. Flags 1 and 2 both need active and split on whether the status is SELECT. For example, an active marker in UNSELECT gives false for 1 and true for 2 under both the present code and the new code. I declare the enum entries in the order 8, 16, 1, 2, 4, 32, so the tag view receives its updateFlag calls in the same sequence as now.

Initialization order needs some care, because the marker probably refreshes its tag while it is being constructed. The state property takes the place of the old booleans among the fields, so it has its default value early. Those defaults are all false with a status of DEFAULT, which matches what the separate fields start with, so the first refresh gives the same flags. TagState and Badge can both be private, since no caller needs them and every public setter keeps its signature.

One result of clearing is that returning to order mode starts without an order until a new index arrives. That fits the way the map view works, because it passes a fresh index right after choosing the mode. The plain number is not touched by the switch. The header comment should say that leaving order mode clears the order number, because a reader would otherwise take setUseOrderNumber for a plain store.

A test should put a marker in order mode, make it editable, set an order, and check that flag 32 goes off and the order number becomes 0 once the mode is switched off. A second test should switch the mode off while the tag is not editable and then make it editable, expecting no badge. A third should call setOrderNumber(2) without order mode, repeat setUseOrderNumber(false), and check that the badge stays. It is also worth pinning all six flags for each select status, that setMarked(true) refreshes once when called twice, and that setSelectStatus refreshes every time.

@@ -2,8 +2,9 @@
  * Keeps one map area's floating tag view in step with the area's name, center, ordering and status
  * flags. Centers are given in map coordinates and mapped through mapMatrix to get the tag's
  * on-screen position. refreshTags repeats that mapping each time it runs. The boolean setters
- * store their flag and call refreshTags only when the value changes. refreshTags turns the flags
- * and the selection state into badge flags on the tag view.
+ * change their flag in the tag state and call refreshTags only when that changes the state.
+ * refreshTags turns the tag state into badge flags on the tag view. Leaving order mode clears the
+ * order number together with its badge.
  */
 package robot.map
 
@@ -27,12 +28,11 @@
     private var customListener: MapAreaMarker.AreaCustomListener? = null
     private var textWidth = 0f
     private var maxTextWidth = 0f
-    private var highlighted = false
-    private var marked = false
-    private var active = false
-    private var editable = false
-    private var removable = false
-    private var hasOrder = false
+    /**
+     * Status flags and selection behind the badges. It is never changed in place, only replaced
+     * by a changed copy.
+     */
+    private var state = MapAreaMarker.TagState()
     private var useOrderNumber = false
     private var number = -1
     private var orderNumber = -1
@@ -45,7 +45,6 @@
     private val mappedCenter = floatArrayOf(0f, 0f)
     private val textPaint = Paint(4)
     private var areaName = ""
-    private var selectStatus = MapAreaMarker.SelectStatus.DEFAULT
     init {
         tagView = RobotMapAreaTagView(context)
         this.mapMatrix = mapMatrix
@@ -114,25 +113,11 @@
 
     // Shows or hides each badge of the tag view by its status flag
     fun refreshTags() {
-        // The highlight badge shows only while the area is highlighted and selected. An active
-        // area sets flag 1 when selected and flag 2 in DEFAULT or UNSELECT, so exactly one of the
-        // two is set while it is active.
-        tagView.updateFlag(
-            8,
-            highlighted && selectStatus == MapAreaMarker.SelectStatus.SELECT
-        )
-        tagView.updateFlag(16, marked)
-        tagView.updateFlag(
-            1,
-            active && selectStatus == MapAreaMarker.SelectStatus.SELECT
-        )
-        tagView.updateFlag(
-            2,
-            active && selectStatus != MapAreaMarker.SelectStatus.SELECT
-        )
-        // The remove and order badges appear only in editable mode.
-        tagView.updateFlag(4, removable && editable)
-        tagView.updateFlag(32, hasOrder && editable)
+        // Each badge knows its own flag and condition; every flag is written on every run, so a
+        // badge whose condition no longer holds is switched off here.
+        for (badge in MapAreaMarker.Badge.values()) {
+            tagView.updateFlag(badge.flag, badge.isShown(state))
+        }
         tagView.refresh()
         mapMatrix.mapPoints(mappedCenter, point)
         tagView.setCenter(mappedCenter)
@@ -142,16 +127,19 @@
         // The order number is stored one-based: index 0 shows 1, and -1 gives 0 with hasOrder
         // false, which clears the order badge flag.
         this.orderNumber = orderNumber + 1
-        val has = orderNumber > -1
-        if (hasOrder != has) {
-            hasOrder = has
-            refreshTags()
-        }
+        updateState(state.copy(hasOrder = orderNumber > -1))
         tagView.setOrderNumber(this.orderNumber)
     }
 
     fun setUseOrderNumber(useOrderNumber: Boolean) {
+        val leavingOrderMode = this.useOrderNumber && !useOrderNumber
         this.useOrderNumber = useOrderNumber
+        if (leavingOrderMode) {
+            // The order belongs to the mode that ends here. Kept, it would show its badge again
+            // whenever the tag is editable. An order set directly outside order mode is not
+            // affected, because only the change from true to false gets here.
+            this.setOrderNumber(-1)
+        }
     }
 
     fun setIndex(index: Int) {
@@ -178,41 +166,34 @@
 
     fun setSelectStatus(selectStatus: MapAreaMarker.SelectStatus) {
         // Unlike the boolean setters, this refreshes even when the status is unchanged.
-        this.selectStatus = selectStatus
+        state = state.copy(selectStatus = selectStatus)
         refreshTags()
     }
 
     fun setHighlighted(highlighted: Boolean) {
-        if (this.highlighted != highlighted) {
-            this.highlighted = highlighted
-            refreshTags()
-        }
+        updateState(state.copy(highlighted = highlighted))
     }
 
     fun setEditable(editable: Boolean) {
-        if (this.editable != editable) {
-            this.editable = editable
-            refreshTags()
-        }
+        updateState(state.copy(editable = editable))
     }
 
     fun setRemovable(removable: Boolean) {
-        if (this.removable != removable) {
-            this.removable = removable
-            refreshTags()
-        }
+        updateState(state.copy(removable = removable))
     }
 
     fun setActive(active: Boolean) {
-        if (this.active != active) {
-            this.active = active
-            refreshTags()
-        }
+        updateState(state.copy(active = active))
     }
 
     fun setMarked(marked: Boolean) {
-        if (this.marked != marked) {
-            this.marked = marked
+        updateState(state.copy(marked = marked))
+    }
+
+    // Takes over the new state and refreshes the tag, but only if the state really differs
+    private fun updateState(newState: MapAreaMarker.TagState) {
+        if (state != newState) {
+            state = newState
             refreshTags()
         }
     }
@@ -261,4 +242,54 @@
         SELECT,
         UNSELECT
     }
+
+    /**
+     * Everything that decides which badges the tag shows. Two equal states always give the same
+     * badges, so comparing them tells whether a refresh is due.
+     */
+    private data class TagState(
+        val highlighted: Boolean = false,
+        val marked: Boolean = false,
+        val active: Boolean = false,
+        val editable: Boolean = false,
+        val removable: Boolean = false,
+        val hasOrder: Boolean = false,
+        val selectStatus: MapAreaMarker.SelectStatus = MapAreaMarker.SelectStatus.DEFAULT
+    ) {
+        val selected: Boolean
+            get() = selectStatus == MapAreaMarker.SelectStatus.SELECT
+    }
+
+    /**
+     * The badges of the tag view, each with the flag value the tag view takes for it and the
+     * condition under which it shows. refreshTags updates them in the order given here.
+     */
+    private enum class Badge(val flag: Int) {
+        // Shows only while the area is both highlighted and selected.
+        HIGHLIGHT(8) {
+            override fun isShown(state: MapAreaMarker.TagState) = state.highlighted && state.selected
+        },
+        MARK(16) {
+            override fun isShown(state: MapAreaMarker.TagState) = state.marked
+        },
+
+        // An active area shows SELECTED when selected and SELECTABLE in DEFAULT or UNSELECT, so
+        // exactly one of the two is set while it is active.
+        SELECTED(1) {
+            override fun isShown(state: MapAreaMarker.TagState) = state.active && state.selected
+        },
+        SELECTABLE(2) {
+            override fun isShown(state: MapAreaMarker.TagState) = state.active && !state.selected
+        },
+
+        // The remove and order badges appear only in editable mode.
+        REMOVE(4) {
+            override fun isShown(state: MapAreaMarker.TagState) = state.removable && state.editable
+        },
+        ORDER(32) {
+            override fun isShown(state: MapAreaMarker.TagState) = state.hasOrder && state.editable
+        };
+
+        abstract fun isShown(state: MapAreaMarker.TagState): Boolean
+    }
 }
